/ov perf front list always prints every front on the server. Once a world has many fronts, the output is a long wall of lines, and an operator standing at one spot cannot easily tell which fronts, and which swarm numbers, matter around them. I want an optional block radius on the list subcommand, as in /ov perf front list 200. With it, only fronts within that horizontal distance of where the command is run are shown, each with its distance. A closing line should say how many fronts matched out of the total. The plain list must print exactly what it prints today.

The list handler gets the VirtualHordes for the server and walks every front returned by Fronts.get(...).fronts(). For each front it scans all swarms, counts those whose front() equals the front's id and sums their size(). It then sends one line giving the id, a TREE/source label, the rounded x and z, the swarm count, the virtual count and the recent losses. There is no filter and no position awareness. An operator at one place gets every front on the server, and if there are no fronts the command prints nothing at all.

I want this to be a Brigadier argument under the existing "list" literal, so that /ov perf front list keeps working unchanged and /ov perf front list <radius> narrows the listing. The requires(hasPermission(2)) sits on "perf", so the new argument node inherits it without any extra check. IntegerArgumentType.integer(1) rejects zero and negative values at parse time. That lets me pass 0 from the bare executes and treat "radius > 0" as "filter on" inside list. One method serves both forms, with no sentinel the user can type. The list signature gains an int parameter. The method is private, so no other code depends on its shape.

The distance is horizontal only: dx and dz from front.x() and front.z() against source.getPosition(). A front has only x and z, and the line already prints only those two. Comparing dx*dx + dz*dz against radius*radius avoids a square root for fronts that are skipped. The square is computed in double so a large radius cannot overflow int. The square root is taken only to print the distance on lines that are shown. The comparison is strict greater-than for exclusion, so a front exactly on the boundary is still listed.

Front coordinates are probably overworld positions. The handler already calls source.getServer().overworld(), though it throws the result away, and show describes everything against the overworld. A distance from a player in the Nether against those numbers would be meaningless. So in radius mode I keep that overworld reference and compare it with source.getLevel(). If they differ, I send a failure message and return 0. The plain list ignores the dimension exactly as it does now.

For the output, the simplest way to add a distance only in radius mode is to format the line first and append "・距離 %.0f" when radius > 0. Then a single final String goes into the sendSuccess supplier. Once formatting happens outside the lambda, the loop counters swarm and virtual can be passed to String.format directly, and the count and size copies have no purpose. The comment explaining them has to become a comment about the one final message local. The comment on the TREE label also needs a sentence about the distance. For the plain list the format string and arguments are unchanged, so each line comes out character for character as before. The header comment at the top of the file also needs a sentence describing the radius form.

After the loop, radius mode sends a summary "半径 %d 内の前線 %d 件 (全 %d 件)". This also answers the empty case: a radius that matches nothing still tells the operator that zero of N fronts were in range. Without that line they would see no output and could not tell whether the command did anything. total counts every front the loop visits, before the filter. shown counts only those that pass. Both are copied into finals for the lambda, and radius itself is effectively final.

Take a worked example. The source stands at (0, 64, 0) and front #3 is at x 30, z 40. The bare list prints "#3 巨大樹 (30, 40) 部隊 2・仮想 17 体・最近倒された値段 5", assuming a tree with two swarms totalling 17 and losses of 5. That is the same line as today. With /ov perf front list 64, dx*dx + dz*dz is 2500 against a limit of 4096. The front is shown, and the same line gains "・距離 50", followed by "半径 64 内の前線 1 件 (全 1 件)". With /ov perf front list 40 the limit is 1600, so 2500 exceeds it and the front is skipped. Only the summary "半径 40 内の前線 0 件 (全 1 件)" is printed.

I considered a separate "near" literal, or a player argument to measure from, but a bare radius after list reads naturally and needs only the one argument type. I also considered sorting by distance. That would reorder the plain list too, or need a separate path, and it goes beyond what was asked. The O(fronts × swarms) inner scan stays as it is. Filtering only reduces how often it runs.

New imports are IntegerArgumentType from Brigadier, which already backs the dispatcher here, and Vec3 for the source position. A test should pin down four things. The bare list output is byte-identical. A front exactly at the radius is included and one just beyond is not. A Nether source with a radius gets the failure and a result of 0. The summary counts are right when nothing matches.

@@ -2,10 +2,13 @@
  * Registers /ov perf front and /ov perf front list for sources with permission level 2. The first
  * prints one overworld status line from each front subsystem's describe, plus the hunt counters.
  * The second prints one line per front, with the number of virtual swarms assigned to it and their
- * summed size.
+ * summed size. /ov perf front list <radius> limits that listing to fronts whose horizontal distance
+ * from the command source in the overworld is at most radius blocks, adds that distance to each
+ * line and ends with how many fronts matched out of the total.
  */
 package com.veltera.overgrownvegetation.front;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.veltera.overgrownvegetation.director.ForestUpkeep;
 import com.veltera.overgrownvegetation.horde.VirtualHordes;
 
@@ -15,6 +18,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +42,10 @@
                                 .then(Commands.literal("front")
                                         .executes(context -> show(context.getSource()))
                                         .then(Commands.literal("list")
-                                                .executes(context -> list(context.getSource()))))));
+                                                .executes(context -> list(context.getSource(), 0))
+                                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                                        .executes(context -> list(context.getSource(),
+                                                                IntegerArgumentType.getInteger(context, "radius"))))))));
     }
 
     private static int show(CommandSourceStack source) {
@@ -56,12 +63,30 @@
         return 1;
     }
 
-    private static int list(CommandSourceStack source) {
-        source.getServer().overworld();
+    private static int list(CommandSourceStack source, int radius) {
+        ServerLevel overworld = source.getServer().overworld();
+        if (radius > 0 && source.getLevel() != overworld) {
+            // Front coordinates are overworld positions, so a distance measured from another
+            // dimension would mean nothing.
+            source.sendFailure(Component.literal("半径指定はオーバーワールドでのみ使えます"));
+            return 0;
+        }
         VirtualHordes hordes = VirtualHordes.get(source.getServer());
-        // For each front, scans every swarm and counts those whose front id matches, summing their
-        // sizes.
+        Vec3 origin = source.getPosition();
+        double limit = (double) radius * radius;
+        int total = 0;
+        int shown = 0;
+        // For each front in range (every front when no radius is given), scans every swarm and
+        // counts those whose front id matches, summing their sizes.
         for (Fronts.Front front : Fronts.get(source.getServer()).fronts()) {
+            total++;
+            double dx = front.x() - origin.x;
+            double dz = front.z() - origin.z;
+            double distanceSq = dx * dx + dz * dz;
+            if (radius > 0 && distanceSq > limit) {
+                continue;
+            }
+            shown++;
             int swarm = 0;
             int virtual = 0;
             for (VirtualHordes.Swarm s : hordes.swarms()) {
@@ -70,17 +95,26 @@
                     virtual += s.size();
                 }
             }
-            // Copied into final locals because the message lambda cannot capture the counters that
-            // the loop changes.
-            final int count = swarm;
-            final int size = virtual;
             // Fronts of kind TREE are labelled as a giant tree; any other kind is labelled as a
-            // source.
-            source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+            // source. With a radius, the line also gives the horizontal distance from the source.
+            String line = String.format(Locale.ROOT,
                     "#%d %s (%.0f, %.0f) 部隊 %d・仮想 %d 体・最近倒された値段 %.0f",
                     front.id(),
                     front.kind() == Fronts.Kind.TREE ? "巨大樹" : "発生源",
-                    front.x(), front.z(), count, size, front.losses())), false);
+                    front.x(), front.z(), swarm, virtual, front.losses());
+            if (radius > 0) {
+                line += String.format(Locale.ROOT, "・距離 %.0f", Math.sqrt(distanceSq));
+            }
+            // Copied into a final local because the message lambda cannot capture a variable that
+            // is assigned more than once.
+            final String message = line;
+            source.sendSuccess(() -> Component.literal(message), false);
+        }
+        if (radius > 0) {
+            final int inRange = shown;
+            final int all = total;
+            source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                    "半径 %d 内の前線 %d 件 (全 %d 件)", radius, inRange, all)), false);
         }
         return 1;
     }
